The splash tests only cover the clean paths: every permission granted at once, or the dialog declined. Nothing checks what happens when the user allows only some of the three permissions, or when a signed-in user starts again with the same OAID as before. When the guide pager's shown page cannot be found, the first test fails with a bare null pointer instead of a clear message. I want these edge cases covered, so a change to the permission or OAID handling shows up as a clear test failure. Declining the permissions should also be shown to leave the first-install flag alone.

Today the permission test grants everything through `grant()`, which hands the whole `PERMISSIONS` array to the application shadow. The comment on that array says all three must be given or the splash keeps asking. No test ever takes that path, so a regression where two of three permissions are enough to reach the guide would pass unnoticed. That partial case is the most likely one on a real device, because users often allow storage and refuse the phone state prompt.

To cover it I need a way to grant a chosen subset. I could change `grant()` to take varargs, but then every existing call would need arguments, or would quietly grant nothing if I fell back to an empty array. A second helper, `grantOnly(String... permissions)`, is clearer: `grant()` keeps its meaning of granting everything, and the partial case is spelled out where it is used.

The new partial-grant test follows the first test's setup. It builds the controller, waits for the mandatory dialog, and taps `tv_argee`. Then it grants only `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and cycles `pause().resume()`, just as the first test does to stand in for returning from the system prompt. After that it asserts three things. The view pager is not visible. `first_install` is still true. `nextStarted()` is null. The pager check uses `assertNotEquals(View.VISIBLE, ...)` instead of an exact `GONE`, because I don't know whether the pager starts `GONE` or `INVISIBLE` on a first install, and the contract I care about is only that the guide is not shown.

The same test then calls `grant()` and cycles pause and resume again, and asserts the pager is visible. That proves the activity does not get stuck after a partial answer, and it shows the earlier negative result really came from the missing permission and not from a broken setup. Whether the activity shows the dialog again on the partial resume is probably true, since the comment says it keeps asking. I leave that unasserted because the exact form of asking is not pinned down anywhere I can rely on.

For example, with storage granted and phone state refused, the current tests say nothing. Under the new test, the pager must be non-visible, `SPUtils.get("first_install", true)` must still be true, and no activity may be started. After the full grant, the pager must be `VISIBLE`.

The OAID test only checks the changing case. The stored value is "oaid-before" and the property is "oaid-now", and the token must end up as "". Its comment says the difference is what clears the token. The opposite case matters just as much: a signed-in user whose OAID has not changed must keep the token and land on `MainActivity`. If the token were cleared whenever any OAID is reported, the existing test would still pass. I add a test that stores "oaid-same" through `SPVaulesManager.getInstance().setOaid` and sets `msa.oaid` to "oaid-same" too. It waits for the ad, idles four seconds, and asserts that `MainActivity` is started, that the token equals the one read right after `signIn()`, and that the stored OAID is still "oaid-same".

With a token captured after `signIn()`, the new code expects that exact string afterwards. A buggy version that always clears the token would give "" and an intent to `LoginActivity`, and both assertions would fail. I also check that the captured token is not empty before the start runs. Otherwise a `signIn()` that stored nothing would make the equality check pass trivially. The property is again cleared in `finally`, for the same reason the existing test gives: it is process-wide.

In the first test, the loop that finds the shown guide page leaves `last` null if no child's left edge equals `getScrollX()`. The comment admits the click then throws. A null pointer on `last.findViewById` says nothing about why the page was missing. Before the loop I assert that `getCurrentItem()` is 3 after `setCurrentItem(3, false)`, so a pager that refused the jump is reported as such. After the loop I use `assertNotNull` with a message that includes the scroll offset. The comment changes to say the test now fails with that message instead of throwing. This does not loosen anything. The click still happens, and every existing assertion stays.

The declining test checks that the activity finishes and starts nothing. It does not check that `first_install` survives, and the first test notes that only tapping the last guide page writes it as false. If declining the dialog cleared the flag, the next start would skip the guide for a user who never saw it. I add `assertTrue(SPUtils.get("first_install", true))` after the finishing check, with a short comment on why.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. Both exist in JUnit 4, which the file already uses through `org.junit.Test`. Nothing else is new. `SPUtils`, `SPVaulesManager`, `signIn`, `waitUntil` and `nextStarted` are all already used the same way in this class.

What these tests pin down is that a partial grant never reaches the guide or clears first-install, and that a later full grant does. An unchanged OAID keeps the session and ends on main. Declining keeps first-install set. A missing guide page fails with a readable message. None of the existing expectations change, and the new tests use only the controls the current tests already use: the dialog buttons, pause and resume, the looper, preferences and the system property.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,14 @@
 
     private static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Grants only the given permissions, as when the user allows some of the system prompts and
+     * refuses the rest.
+     */
+    private static void grantOnly(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     @Test
@@ -73,17 +83,39 @@
         // main looper for 100 ms so the pager lays the page out.
         guide.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, guide.getCurrentItem());
         View last = null;
         // ViewPager keeps nearby pages as children in no fixed order, so the shown page is the
-        // child whose left edge equals the scroll offset; if none matches, last stays null and the
-        // click below throws.
+        // child whose left edge equals the scroll offset; if none matches, the test fails with the
+        // offset in its message instead of throwing on the click.
         for (int i = 0; i < guide.getChildCount(); i++) {
             if (guide.getChildAt(i).getLeft() == guide.getScrollX()) last = guide.getChildAt(i);
         }
+        assertNotNull("no guide page at scroll offset " + guide.getScrollX(), last);
         last.findViewById(R.id.iv_bg).performClick();
         // Tapping the last guide page is what writes "first_install" as false.
         assertFalse(SPUtils.get("first_install", true));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantingOnlySomePermissionsKeepsTheGuideBack() {
+        ActivityController<SplashActivitybf> controller = Robolectric.buildActivity(SplashActivitybf.class).setup();
+        SplashActivitybf splash = controller.get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_argee).performClick();
+
+        // The user allows storage in the system prompt but refuses the phone state.
+        grantOnly(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.pause().resume();
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.view_pager).getVisibility());
+        assertTrue(SPUtils.get("first_install", true));
+        assertNull(nextStarted());
+
+        // Once the missing permission is granted as well, the next resume shows the guide.
+        grant();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.view_pager).getVisibility());
     }
 
     @Test
@@ -92,6 +124,8 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
         assertTrue(splash.isFinishing());
+        // The guide was never shown, so the next start must still treat this as a first install.
+        assertTrue(SPUtils.get("first_install", true));
         assertNull(nextStarted());
     }
 
@@ -141,4 +175,26 @@
             System.clearProperty("msa.oaid");
         }
     }
+
+    /** The device reports the same OAID as stored while logged in: the token stays and the start ends on main. */
+    @Test
+    public void unchangedOaidWhileLoggedInKeepsTheTokenAndEndsOnMain() {
+        SPUtils.put("first_install", false);
+        grant();
+        signIn();
+        String token = SPVaulesManager.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        SPVaulesManager.getInstance().setOaid("oaid-same");
+        System.setProperty("msa.oaid", "oaid-same");
+        try {
+            SplashActivitybf splash = Robolectric.buildActivity(SplashActivitybf.class).setup().get();
+            waitUntil(() -> splash.findViewById(R.id.ad_view).getVisibility() == View.VISIBLE);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(token, SPVaulesManager.getInstance().getToken());
+            assertEquals("oaid-same", SPVaulesManager.getInstance().getOaid());
+        } finally {
+            System.clearProperty("msa.oaid");
+        }
+    }
 }
